The review endpoints for data applications do not report failures clearly. Looking up details for an id that does not exist comes back as a success with an empty result. Marking an unknown record as read fails, and so does reviewing with a token that resolves to no user, but often with no reason at all. Any exception that carries no message gives a failed response whose message is null.

Callers need a reliable outcome. A missing record or unresolved reviewer should be a failure that says what was missing. No failed response from these endpoints should ever come back without a readable reason.

Every handler in this controller uses the same pattern. It calls into ShareDataApplyService inside a try block and catches Exception. It then marks the response as failed and copies ex.getMessage() into it. The class comment promises that callers get "a failed response carrying its message". That promise only holds when the exception has a message, and the paths this controller itself documents are the ones where it usually does not.

The clearest case is detail. It calls findDetailById(id) and puts whatever comes back into the result. For an id that matches nothing, the lookup most likely returns null. The handler then returns a response that is not marked as failed and carries a null result. A client cannot tell "record missing" from "record exists but is empty". The list endpoint only ever hands out ids it found, but a stale link or a hand-typed id reaches detail all the same.

setHasReadById has the null-record problem in a different form, and its inline comment admits it. getById(id) returns null, the next line calls setHasReadCheck on it, and a NullPointerException follows. The catch does turn that into a failure, but the message is null on a Java 8 runtime, which the javax.servlet imports suggest this code probably runs on. On newer runtimes the message is a JVM description of a null variable, which is not something to show a reviewer. check follows the same path when querySysUserByToken returns null: sysUser.getId() throws and the failure has no usable reason.

The simplest remedy that stays within this controller is to make the missing cases explicit where they are detected. detail and setHasReadById each get a check right after the lookup that throws an IllegalArgumentException naming the id. check gets a check after resolving the token that throws an IllegalStateException saying the token resolves to no user. Each throw lands in the handler's own catch block. The existing failure machinery then handles them, and the response shape does not change.

I considered building the failed response directly in those branches and returning early. That would put a second failure path next to the catch in each handler. It would also raise the question of whether to log. Throwing into the existing catch keeps exactly one way for each handler to fail and keeps the log.error call covering these cases. It also matches the "any exception becomes a failed response" contract the class comment describes.

Explicit checks only cover the cases I know about. The service can still throw exceptions with a null or blank message from paths I cannot enumerate here, such as reExport, queryPageByFilter or check. So the catch blocks should stop copying ex.getMessage() blindly. A small private static helper returns the message when it is present and not blank. Otherwise it returns the exception's simple class name. A class name such as NullPointerException is not friendly, but it is never null and it is enough for someone reading a failed response to know what kind of fault it was. All five catch blocks use it.

searchPage keeps its two-call form, markFailure() followed by setMessage(...). The only difference is that the message comes from the helper. I do not switch it to markFailure(String), because that overload is used here only on DataResponse and BaseResponse. I would rather not assume RowsResponse offers it. The comment above those calls stays true.

The log lines keep ex.getMessage() as their message argument and still pass the exception itself. The stack trace is already logged, so the log loses nothing. Changing those lines would only add churn.

Two examples show the difference. Suppose GET detail?id=abc is sent and no record has that id. Today the response is not marked failed, its result is null and its message is whatever the default is. With the new lines, findDetailById returns null and the handler throws. The response is then marked failed with the message "No data apply record found for id: abc", and the result is never set. Now suppose POST setHasReadById with id=abc and hasRead omitted. Today a NullPointerException with a null message on Java 8 yields a failed response with a null message. Afterwards the failure message is the same "No data apply record found for id: abc", and updateById is still never reached. For check with a token that resolves to no user, the failure now reads "No user found for the access token" instead of nothing, and applyService.check is still not called.

Some behaviour is left alone on purpose. Successful paths are untouched. check still overwrites createTime, checkDate and checkPersonId before calling the service and returns the same object. setHasReadById still defaults hasRead to 1 and writes the whole record back. searchPage still forces the Initiative type and moves hasRead into hasReadCheck. reExport gets only the helper in its catch. A missing id there is for the service to judge, and I do not know what reExport does with one.

The comments inside check and setHasReadById describe the old null behaviour, and the one inside detail says nothing about a missing record. Each one needs rewording or an added sentence so it states that the missing case is now reported with a specific message. The class header needs a sentence saying that a blank exception message falls back to the exception's class name. Otherwise the header would keep promising something the code no longer does exactly.

The callers worth worrying about are the tests that hold a DataCheckController. They probably call detail and the other handlers with ids that exist. For those, nothing changes. A test that asserted success for detail on a missing id would now see a failure. That change is intended, since success there was the defect.

Tests should pin down four things. First, detail with an unknown id returns a failed response whose message contains the id and whose result is null. Second, setHasReadById with an unknown id fails with the same message and never calls updateById. Third, check with a token that resolves to no user fails with the token message and never calls the service. Fourth, when the service throws an exception built without a message, the failed response carries that exception's simple class name rather than null.

@@ -4,6 +4,9 @@
  * notice as read, returns details and triggers a re-extraction. Every handler delegates to
  * ShareDataApplyService and catches any exception. It turns the exception into a failed response
  * carrying its message and logs it, so callers get a response object rather than an error status.
+ * An unknown record id or an access token that resolves to no user is reported as a failure with
+ * a specific message, and an exception without a message falls back to the exception's class name,
+ * so a failed response never comes back without a reason.
  */
 package com.garralin.ns.share4.controller.datacenter;
 
@@ -83,7 +86,7 @@
             // The failure flag and the message are set in two calls here, unlike the other
             // handlers, which pass the message to markFailure.
             response.markFailure();
-            response.setMessage(ex.getMessage());
+            response.setMessage(failureMessage(ex));
             log.error(ex.getMessage(), ex);
         }
         return response;
@@ -99,9 +102,12 @@
             // request body cannot choose who reviewed or when.
             shareServiceApplyInfo.setCreateTime(new Date());
             String token = MyRequestUtil.queryAccessTokenInHeader(request);
-            // If the token resolves to no user, reading its id throws, and the handler returns a
-            // failed response without calling the service.
+            // If the token resolves to no user, the handler returns a failed response that says so,
+            // without calling the service.
             SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+            if (sysUser == null) {
+                throw new IllegalStateException("No user found for the access token");
+            }
             shareServiceApplyInfo.setCheckDate(new Date());
             shareServiceApplyInfo.setCheckPersonId(sysUser.getId());
             // The reviewer stamps must be set before this call so the service receives them; the
@@ -109,7 +115,7 @@
             applyService.check(shareServiceApplyInfo);
             response.setResult(shareServiceApplyInfo);
         } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
+            response.markFailure(failureMessage(ex));
             log.error(ex.getMessage(), ex);
         }
         return response;
@@ -121,15 +127,17 @@
                                     @RequestParam(value = "hasRead", required = false, defaultValue = "1") Integer hasRead) {
         BaseResponse response = new BaseResponse();
         try {
-            // If the lookup returns null for an unknown id, the next line throws and the request
-            // is reported as a failure.
+            // An unknown id is reported as a failure that names the id, and nothing is updated.
             ShareDataApplyInfo applyInfo = applyService.getById(id);
+            if (applyInfo == null) {
+                throw new IllegalArgumentException("No data apply record found for id: " + id);
+            }
             // hasRead defaults to 1 when omitted; only the review-side read flag is changed, and
             // the whole record is then written back.
             applyInfo.setHasReadCheck(hasRead);
             applyService.updateById(applyInfo);
         } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
+            response.markFailure(failureMessage(ex));
             log.error(ex.getMessage(), ex);
         }
         return response;
@@ -141,11 +149,15 @@
     public DataResponse detail(HttpServletRequest request, @RequestParam("id") String id) {
         DataResponse<ShareDataApplyInfo> response = new DataResponse<>();
         try {
-            // Unlike setHasReadById, details come from findDetailById rather than getById.
+            // Unlike setHasReadById, details come from findDetailById rather than getById. An
+            // unknown id is a failure naming the id, not a success with an empty result.
             ShareDataApplyInfo applyInfo = applyService.findDetailById(id);
+            if (applyInfo == null) {
+                throw new IllegalArgumentException("No data apply record found for id: " + id);
+            }
             response.setResult(applyInfo);
         } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
+            response.markFailure(failureMessage(ex));
             log.error(ex.getMessage(), ex);
         }
         return response;
@@ -161,9 +173,22 @@
             // service becomes the failure message.
             applyService.reExport(id);
         } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
+            response.markFailure(failureMessage(ex));
             log.error(ex.getMessage(), ex);
         }
         return response;
     }
+
+    /**
+     * Builds the failure text for a caught exception. Exceptions such as NullPointerException
+     * often carry no message, which would leave the failed response without any reason; in that
+     * case the exception's simple class name is reported instead.
+     */
+    private static String failureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
